The mirror manager lists about forty set, get and event IDs, and its own comments warn that a get, set or event ID cannot be derived from a neighbour by a fixed offset: some events sit one above their get ID, some one below, and some far away. Every client that wants to pair an event with the matching get or set command therefore has to hard-code those pairings again, and diagnostics can only show raw numbers. The class should record the pairings once, let callers look up the partner IDs and a readable description of any mirror ID, and fail loudly if two IDs ever collide.

Today the class is an abstract API plus a flat block of public int constants. The constants carry prose comments explaining how each group is ordered: the high-speed auto-fold group runs set, get, event as 4210690, 4210691, 4210692; the reverse-aux event jumps to 4210704 while its get is 4210697; the status info event 4298854 sits one below its get 4298855; the electric online pairs put the event below the get, and so do the basic online pairs. The relationship between IDs lives only in those comments. Nothing in code ties ID_MIRR_FOLD_CTRL_EVENT to ID_GET_MIRR_FOLD_CTRL, so any adapter that receives an event and wants to refresh by the matching get, or that wants to know which event confirms a set, has to keep its own copy of the pairing.

That is a real trap. The comments explicitly say the values cannot be derived by offset, which means any code that tries "event minus one" works for some groups and silently picks a wrong or nonexistent ID for others. For example, for ID_MIRROR_RVS_AUX_EVENT_CHANGE, which is 4210704, subtracting one gives 4210703, which is no mirror ID at all; the right answer is 4210697. For ID_CNR_MIRR_ELEC_HEAT_ONLINE_EVENT, 4232763, the get is one above at 4232764, so the same subtraction gives 4232762, which is the get of a different property, the electric fold online state. That second case is worse because it looks valid.

The fix belongs in this class because this class owns the constants. I want one table that names each mirror property and records its set, get and event ID, with a placeholder value for the roles a property does not have. From that table I build a map from every ID to its property, and offer static lookups: the property an ID belongs to, the get, set or event ID of the same property, and a readable description such as "MIRROR_HEAT event". Unknown IDs fall back to the hex form produced by the existing tenToHex, prefixed with 0x, so logs stay useful even for IDs from other managers.

I prefer an explicit table over any arithmetic or naming convention. The comments rule out offsets, and deriving pairings by reflecting over constant names would be fragile: the names are not uniform (ID_MIRR_FOLD_CTRL_EVENT against ID_GET_MIRR_FOLD_CTRL, ID_MIRROR_HEAT_EVENT_CHANGE against ID_GET_MIRROR_HEAT, ID_SET_MIRR_RVS_POS_MEMORY against ID_GET_MIRR_RVS_POS_MEMORY_INFO). A literal list referencing the existing constants keeps every value exactly as written, which the comments demand, and it reads as documentation of the grouping.

The grouping follows the setter, getter and callback names in the abstract API. Fold, high-speed auto-fold, auto-fold, reverse aux and heat each have all three roles. The left and right adjustment properties have only a set ID among the constants, so their get and event stay at the placeholder. The memory group pairs ID_SET_MIRR_RVS_POS_MEMORY with ID_GET_MIRR_RVS_POS_MEMORY_INFO and ID_MIRR_RVS_POS_MEMORY_EVENT, matching setMirrRvsPosMemory, getMirrRvsPosMemoryInfo and onMirrRvsPosMemoryEvent. Status info, drive shaft position, right fold and the seven online states have a get and an event only.

The placeholder needs a value that cannot be a real ID. All mirror IDs are large positive numbers, so -1 is safe, and I expose it as a public constant so callers can compare against it. I deliberately name it without the ID_ prefix so it does not read as one more property ID; the comment about no two IDs sharing a value then stays true.

The first big comment promises that no two IDs share a value. I can turn that promise into a check: registering each ID into the map reports a duplicate with an IllegalStateException naming both properties. Because this runs in the static initializer, a future typo that reuses a value breaks class loading immediately rather than routing an event to the wrong listener. I checked the current values against each other and they are all distinct, so nothing fails today. The placeholder is skipped during registration, so properties lacking a role do not collide with each other.

Static initialization order matters. The map field is declared before the static block, so it is initialized first, and the registration helper is a plain static method. The constants referenced are compile-time constants, so they are available regardless of order. The property list is wrapped as unmodifiable before it is handed out, and the map stays private so the table cannot be altered from outside.

The lookups are static because they describe protocol facts, not instance state; callers such as the embedded client and tests can use them without a manager instance. Nothing existing changes: every constant keeps its name and value, the abstract methods and the listener are untouched, and tenToHex still returns the same string. The new public names are additions only, so callers that publish ID_GET_BASC_MIRR_AUT_ADJ_RVS_ONLINE or assert on ID_SET_HIGH_SPD_MIRROR_AUTO_FOLD keep compiling and behaving as before.

Edge cases: asking for the event of a set-only property, such as ID_SET_LEFT_MIRROR_ADJUST, returns the placeholder rather than throwing. Asking about an ID from another manager returns null from the property lookup and the placeholder from the partner lookups. Describing -1 yields "0xffffffff", since tenToHex treats negatives as unsigned. Describing ID_MIRROR_HEAT_EVENT_CHANGE yields "MIRROR_HEAT event", and describing 4210689 yields "MIRROR_FOLD set".

Concrete examples under the new lines: the get for 4210704 resolves to 4210697 and the set to 4210696; the get for 4232763 resolves to 4232764; the event for 4298855 resolves to 4298854. Under the present lines there is no way to obtain any of these from the class; a caller must hard-code them.

I also update the comments. The class Javadoc gains a sentence saying the class records which IDs belong together. The comment promising unique values now says the promise is checked and points to the lookups instead of arithmetic. The online pairs comment, which is the most confusing ordering, also points to the lookups. The heading over the constants is expanded to mention the table.

A test should pin down that every constant in the class appears in the table exactly once, that each partner lookup returns the documented values for the irregular groups (reverse aux, status info, the electric and basic online pairs, the fold event at 4215414 against its get at 4215368), that set-only properties return the placeholder for get and event, and that describing an unknown ID falls back to the hex text.

@@ -1,9 +1,17 @@
 package com.beltenor.soabridgeadapter.car.mirror;
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Base class for a mirror control manager.
  * This class is used to control the mirror on the car.
+ * It also records which set, get and event IDs belong to the same mirror property, so callers can
+ * pair an event with its get or set command without relying on the numeric spacing of the IDs.
  * **/
 public abstract class SoaBridgeMirrorClientManager implements SoaBridgeAdapterManagerBase {
 
@@ -232,13 +240,15 @@
         }
     }
 
-    /** MirrorClient ID. **/
+    /** MirrorClient ID. Which set, get and event IDs belong together is recorded in the property
+     * table further down. **/
     public static final int ID_SET_MIRROR_FOLD = 4210689;
     /**
      * No two IDs in this class share a value, and a get, set or event ID cannot be derived from a
      * neighbour by a fixed offset. The high-speed auto-fold IDs run set, get, event as 4210690,
      * 4210691, 4210692, and the auto-fold and heat groups follow the same order. Other groups do
-     * not, so each value has to be kept exactly as written.
+     * not, so each value has to be kept exactly as written. Uniqueness is checked when the class
+     * is loaded, and the partner IDs should be found with the lookups below, not by arithmetic.
      */
     public static final int ID_SET_HIGH_SPD_MIRROR_AUTO_FOLD = 4210690;
     public static final int ID_SET_MIRROR_AUTO_FOLD = 4210693;
@@ -287,7 +297,8 @@
     /**
      * The electric heat and fold online pairs put the event one below the get, for example 4232763
      * and 4232764. The basic online pairs put the event one above the get, for example 4232464 and
-     * 4232463. The left and right adjustment online pairs follow the heat order.
+     * 4232463. The left and right adjustment online pairs follow the heat order. Use the lookups
+     * below to go from an event to its get ID and back.
      */
     public static final int ID_CNR_MIRR_ELEC_HEAT_ONLINE_EVENT = 4232763;
     public static final int ID_GET_CNR_MIRR_ELEC_HEAT_ONLINE = 4232764;
@@ -304,6 +315,111 @@
     public static final int ID_CNR_RI_MIRR_ADJ_ONLINE_EVENT = 4232807;
     public static final int ID_GET_CNR_RI_MIRR_ADJ_ONLINE = 4232808;
 
+    /** Value returned by the ID lookups when a property has no ID in that role. **/
+    public static final int NO_ID = -1;
+
+    /** The set, get and event IDs of one mirror property. A role the property does not have is
+     * NO_ID. **/
+    public static final class MirrorPropertyIds {
+        private final String mName;
+        private final int mSetId;
+        private final int mGetId;
+        private final int mEventId;
+
+        MirrorPropertyIds(String name, int setId, int getId, int eventId) {
+            mName = name;
+            mSetId = setId;
+            mGetId = getId;
+            mEventId = eventId;
+        }
+
+        /** @return the property name. **/
+        public String getName() {
+            return mName;
+        }
+
+        /** @return the set ID, or NO_ID. **/
+        public int getSetId() {
+            return mSetId;
+        }
+
+        /** @return the get ID, or NO_ID. **/
+        public int getGetId() {
+            return mGetId;
+        }
+
+        /** @return the event ID, or NO_ID. **/
+        public int getEventId() {
+            return mEventId;
+        }
+    }
+
+    private static final List<MirrorPropertyIds> PROPERTY_IDS;
+    private static final Map<Integer, MirrorPropertyIds> PROPERTY_BY_ID = new HashMap<>();
+
+    static {
+        List<MirrorPropertyIds> properties = new ArrayList<>();
+        properties.add(new MirrorPropertyIds("MIRROR_FOLD",
+                ID_SET_MIRROR_FOLD, ID_GET_MIRR_FOLD_CTRL, ID_MIRR_FOLD_CTRL_EVENT));
+        properties.add(new MirrorPropertyIds("HIGH_SPD_MIRROR_AUTO_FOLD",
+                ID_SET_HIGH_SPD_MIRROR_AUTO_FOLD, ID_GET_HIGH_SPD_MIRROR_AUTO_FOLD_STATE,
+                ID_HIGH_SPD_MIRROR_AUTO_FOLD_EVENT_CHANGE));
+        properties.add(new MirrorPropertyIds("MIRROR_AUTO_FOLD",
+                ID_SET_MIRROR_AUTO_FOLD, ID_GET_MIRROR_AUTO_FOLD_STATE,
+                ID_MIRROR_AUTO_FOLD_EVENT_CHANGE));
+        properties.add(new MirrorPropertyIds("MIRROR_RVS_AUX",
+                ID_SET_MIRROR_RVS_AUX, ID_GET_MIRROR_RVS_AUX_STATE, ID_MIRROR_RVS_AUX_EVENT_CHANGE));
+        properties.add(new MirrorPropertyIds("MIRROR_HEAT",
+                ID_SET_MIRROR_HEAT, ID_GET_MIRROR_HEAT, ID_MIRROR_HEAT_EVENT_CHANGE));
+        properties.add(new MirrorPropertyIds("LEFT_MIRROR_ADJUST",
+                ID_SET_LEFT_MIRROR_ADJUST, NO_ID, NO_ID));
+        properties.add(new MirrorPropertyIds("RIGHT_MIRROR_ADJUST",
+                ID_SET_RIGHT_MIRROR_ADJUST, NO_ID, NO_ID));
+        properties.add(new MirrorPropertyIds("MIRR_RVS_POS_MEMORY",
+                ID_SET_MIRR_RVS_POS_MEMORY, ID_GET_MIRR_RVS_POS_MEMORY_INFO,
+                ID_MIRR_RVS_POS_MEMORY_EVENT));
+        properties.add(new MirrorPropertyIds("MIRR_STS_INFO",
+                NO_ID, ID_GET_MIRR_STS_INFO, ID_MIRR_STS_INFO_EVENT));
+        properties.add(new MirrorPropertyIds("MIRRO_DR_AXIS_POS_SET",
+                NO_ID, ID_GET_MIRRO_DR_AXIS_POS_SET, ID_MIRRO_DR_AXIS_POS_SET_EVENT));
+        properties.add(new MirrorPropertyIds("RI_MIRR_FOLD_CTRL",
+                NO_ID, ID_GET_RI_MIRR_FOLD_CTRL, ID_RI_MIRR_FOLD_CTRL_EVENT));
+        properties.add(new MirrorPropertyIds("CNR_MIRR_ELEC_HEAT_ONLINE",
+                NO_ID, ID_GET_CNR_MIRR_ELEC_HEAT_ONLINE, ID_CNR_MIRR_ELEC_HEAT_ONLINE_EVENT));
+        properties.add(new MirrorPropertyIds("CNR_MIRR_ELEC_FOLD_UNFOLD_ONLINE",
+                NO_ID, ID_GET_CNR_MIRR_ELEC_FOLD_UNFOLD_ONLINE,
+                ID_CNR_MIRR_ELEC_FOLD_UNFOLD_ONLINE_EVENT));
+        properties.add(new MirrorPropertyIds("BASC_MIRR_RVS_POS_MEMORY_ONLINE",
+                NO_ID, ID_GET_BASC_MIRR_RVS_POS_MEMORY_ONLINE,
+                ID_BASC_MIRR_RVS_POS_MEMORY_ONLINE_EVENT));
+        properties.add(new MirrorPropertyIds("BASC_MIRR_AUT_FOLD_UNFOLD_ONLINE",
+                NO_ID, ID_GET_BASC_MIRR_AUT_FOLD_UNFOLD_ONLINE,
+                ID_BASC_MIRR_AUT_FOLD_UNFOLD_ONLINE_EVENT));
+        properties.add(new MirrorPropertyIds("BASC_MIRR_AUT_ADJ_RVS_ONLINE",
+                NO_ID, ID_GET_BASC_MIRR_AUT_ADJ_RVS_ONLINE, ID_BASC_MIRR_AUT_ADJ_RVS_ONLINE_EVENT));
+        properties.add(new MirrorPropertyIds("CNR_LE_MIRR_ADJ_ONLINE",
+                NO_ID, ID_GET_CNR_LE_MIRR_ADJ_ONLINE, ID_CNR_LE_MIRR_ADJ_ONLINE_EVENT));
+        properties.add(new MirrorPropertyIds("CNR_RI_MIRR_ADJ_ONLINE",
+                NO_ID, ID_GET_CNR_RI_MIRR_ADJ_ONLINE, ID_CNR_RI_MIRR_ADJ_ONLINE_EVENT));
+        for (MirrorPropertyIds property : properties) {
+            registerId(property.getSetId(), property);
+            registerId(property.getGetId(), property);
+            registerId(property.getEventId(), property);
+        }
+        PROPERTY_IDS = Collections.unmodifiableList(properties);
+    }
+
+    private static void registerId(int id, MirrorPropertyIds property) {
+        if (id == NO_ID) {
+            return;
+        }
+        MirrorPropertyIds previous = PROPERTY_BY_ID.put(id, property);
+        if (previous != null) {
+            throw new IllegalStateException("Mirror ID " + id + " is used by both "
+                    + previous.getName() + " and " + property.getName());
+        }
+    }
+
     /** transform decimal number to hex string
      * @param valueTen - decimal number.
      * @return hex string. **/
@@ -314,4 +430,60 @@
         String valueHex = Integer.toHexString(valueTen);
         return valueHex;
     }
+
+    /** Get every mirror property with its set, get and event IDs, in declaration order.
+     * @return an unmodifiable list of properties. **/
+    public static List<MirrorPropertyIds> getPropertyIds() {
+        return PROPERTY_IDS;
+    }
+
+    /** Find the property that a set, get or event ID belongs to.
+     * @param id - set, get or event ID.
+     * @return the property, or null if the ID is not a mirror ID. **/
+    public static MirrorPropertyIds findPropertyIds(int id) {
+        return PROPERTY_BY_ID.get(id);
+    }
+
+    /** Get the set ID of the property that the given ID belongs to.
+     * @param id - set, get or event ID.
+     * @return the set ID, or NO_ID if there is none. **/
+    public static int getSetIdFor(int id) {
+        MirrorPropertyIds property = findPropertyIds(id);
+        return property == null ? NO_ID : property.getSetId();
+    }
+
+    /** Get the get ID of the property that the given ID belongs to.
+     * @param id - set, get or event ID.
+     * @return the get ID, or NO_ID if there is none. **/
+    public static int getGetIdFor(int id) {
+        MirrorPropertyIds property = findPropertyIds(id);
+        return property == null ? NO_ID : property.getGetId();
+    }
+
+    /** Get the event ID of the property that the given ID belongs to.
+     * @param id - set, get or event ID.
+     * @return the event ID, or NO_ID if there is none. **/
+    public static int getEventIdFor(int id) {
+        MirrorPropertyIds property = findPropertyIds(id);
+        return property == null ? NO_ID : property.getEventId();
+    }
+
+    /** Describe an ID by its property and role, for example "MIRROR_HEAT event".
+     * @param id - any ID.
+     * @return the description, or "0x" and the hex form of the ID if it is not a mirror ID. **/
+    public static String describeId(int id) {
+        MirrorPropertyIds property = findPropertyIds(id);
+        if (property == null) {
+            return "0x" + tenToHex(id);
+        }
+        String role;
+        if (id == property.getSetId()) {
+            role = "set";
+        } else if (id == property.getGetId()) {
+            role = "get";
+        } else {
+            role = "event";
+        }
+        return property.getName() + " " + role;
+    }
 }
